PdfPageCache can only render a page as one complete bitmap. When a reader zooms in, the requested width grows and the bitmap grows with its square, although the screen shows only a small part of it. Make it possible to render just a rectangle of a page, given in the pixel coordinates of the bitmap that loadBitmap returns for the same width and rotation. A rectangle that overhangs the page is clipped to it, and one that covers nothing of the page gives null. These partial bitmaps must not displace cached whole pages. Results of loadBitmap stay as they are.

Today the only public function of this class that itself renders a page is loadBitmap, which takes a page index, a width and a rotation and ends in renderPage. That function derives targetHeight from the aspect ratio of the rotated page and allocates an ARGB_8888 bitmap of targetWidth by targetHeight. The caller has no way to say that it needs only part of the result, so the cost depends on the zoom level and not on what is visible.

The numbers show why this matters. For a 612x792 page at rotation 0 and width 4000, the scale is about 6.536 and targetHeight is 5176. At four bytes per pixel that is 82,816,000 bytes for one page. A viewport of 1080x1920 at the same zoom needs 8,294,400 bytes, about a tenth of that. Since the height follows the width, doubling the zoom multiplies the full bitmap by four, while the viewport stays the same size.

The simplest remedy would be to cap the width, but then a zoomed page turns blurry, which defeats the purpose of zooming. Rendering the whole page and cropping it would give the right pixels, but it still allocates the large bitmap first. The transform passed to page.render already maps the page into the pixels of the full bitmap. If I shift that transform left and up by the rectangle's origin, I can draw the same content into a bitmap that is only as large as the rectangle.

So I add loadRegion, which takes the same page index, width and rotation as loadBitmap plus a Rect. The Rect is in pixels of the full bitmap for that width and rotation, because a viewer that scrolls a zoomed page most likely already works in those coordinates. Page points would force each caller to repeat the scaling and rotation that this class does. The width therefore keeps its meaning as the width of the whole page, not of the returned bitmap.

To keep both paths consistent I split renderPage. The size calculation moves into pageArea, which returns the full page as a Rect starting at 0, 0, and the drawing moves into renderArea, which draws any Rect within it. The function renderPage keeps its name, parameters and return type and simply draws the full pageArea. For that area the translation is zero in both directions and the bitmap is still targetWidth by targetHeight, so loadBitmap gets the same picture as before. The 612x792 page at rotation 90 and width 1000 still comes out as 1000x773.

Clipping needs some care. The function renderRegion intersects the requested Rect with pageArea, so at width 4000 and rotation 0 a request for 3500, 4800 to 4580, 6720 becomes 3500, 4800 to 4000, 5176 and yields a 500x376 bitmap. Rect.intersect returns false when the rectangles do not overlap, but it does not check whether either one is empty. A request with equal left and right edges inside the page would pass and give a width of zero, which Bitmap.createBitmap rejects with an exception. I therefore also check isEmpty after the intersection, and this covers a Rect whose edges are swapped as well. In all these cases the result is null.

Rect is also mutable, and loadRegion may have to wait for the renderer lock before the page is open. A caller that reuses one Rect while scrolling could change it during that wait and receive a different part than it asked for. For that reason loadRegion copies the Rect before it calls withPage. The clipping itself can only happen once the page is open, because the height depends on the page's own size.

I deliberately keep regions out of bitmapCache. The header describes it as a small LRU cache, and a scrolling viewer produces a slightly different rectangle almost every time, so entries would rarely be hit again and would push out whole pages that are worth keeping. The caller holds on to a region for as long as it shows it. The header comment says that rendered bitmaps are cached, which would no longer be true of all of them, so I reword it.

The angle folding is now needed in two places, so the expression from loadBitmap moves into normalizeRotation together with its comment. The value is the same: -90 still gives 270 and 450 still gives 90, so the cache keys that loadBitmap builds do not change. BitmapStateUpdater calls loadBitmap with a page index, a width and a rotation, and that call stays valid. Using regions in the viewer is a separate step, because nothing calls loadRegion yet.

A test needs real graphics classes, so it probably belongs on a device or emulator. It should render a page in full and as a region at the same width, for rotations 0 and 90, and compare the region with the matching crop, allowing a small difference per colour channel for antialiasing. It should also pin the clipped size at the bottom right corner, and null for a rectangle beside the page, an empty one, a width of 0 and an index out of range. A last check is that loadBitmap returns the same cached instance before and after several region calls.

@@ -2,13 +2,15 @@
  * Renders and measures the pages of one open PDF, sending every renderer call through one mutex
  * and the IO dispatcher. Each entry point checks the index against the page count read at
  * construction, then opens, uses and closes the page inside the lock. The search, list and text
- * helpers go through withPage and turn a rejected index into an empty value, while rendered
- * bitmaps are kept in a small LRU cache.
+ * helpers go through withPage and turn a rejected index into an empty value. Bitmaps of whole
+ * pages are kept in a small LRU cache, while a region of a page is rendered afresh on each call.
  */
 package app.reader.pdf
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.support.v4.media.session.b_2
@@ -39,9 +41,7 @@
 
     suspend fun loadBitmap(pageIndex: Int, width: Int, rotation: Int): Bitmap? {
         if (pageIndex !in 0 until pageCount || width <= 0) return null
-        // Folds negative or large angles into 0..359, so -90 becomes 270 and 450 becomes 90,
-        // keeping equivalent rotations on one cache key.
-        val normalizedRotation = ((rotation % 360) + 360) % 360
+        val normalizedRotation = normalizeRotation(rotation)
         val cacheKey = "$pageIndex@$width@$normalizedRotation"
         bitmapCache[cacheKey]?.let { return it }
         return mutex.withLock {
@@ -55,6 +55,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders only [region] of a page. The region is given in pixels of the bitmap that
+     * [loadBitmap] returns for the same width and rotation, and is clipped to that bitmap. Returns
+     * null for an index out of range, a width that is not positive, or a region that covers
+     * nothing of the page. The result is not cached, so it never evicts a whole page.
+     */
+    suspend fun loadRegion(pageIndex: Int, width: Int, rotation: Int, region: Rect): Bitmap? {
+        if (width <= 0) return null
+        val normalizedRotation = normalizeRotation(rotation)
+        // Copied before waiting for the lock because the caller may reuse its mutable Rect.
+        val requested = Rect(region)
+        return withPage(pageIndex) { page -> renderRegion(page, width, normalizedRotation, requested) }
     }
 
     suspend fun findPages(pageIndex: Int, query: String): List<Any> =
@@ -75,8 +89,22 @@
     }
 
     companion object {
-        @Suppress("DEPRECATION")
-        private fun renderPage(page: PdfRenderer.Page, targetWidth: Int, rotation: Int): Bitmap {
+        // Folds negative or large angles into 0..359, so -90 becomes 270 and 450 becomes 90,
+        // keeping equivalent rotations on one cache key.
+        private fun normalizeRotation(rotation: Int): Int = ((rotation % 360) + 360) % 360
+
+        private fun renderPage(page: PdfRenderer.Page, targetWidth: Int, rotation: Int): Bitmap =
+            renderArea(page, targetWidth, rotation, pageArea(page, targetWidth, rotation))
+
+        private fun renderRegion(page: PdfRenderer.Page, targetWidth: Int, rotation: Int, region: Rect): Bitmap? {
+            val area = pageArea(page, targetWidth, rotation)
+            // intersect() does not reject empty rectangles, so the clipped result is checked too.
+            if (!area.intersect(region) || area.isEmpty) return null
+            return renderArea(page, targetWidth, rotation, area)
+        }
+
+        // The whole rotated page in target pixels, with its top left corner at 0, 0.
+        private fun pageArea(page: PdfRenderer.Page, targetWidth: Int, rotation: Int): Rect {
             val isRotated = rotation == 90 || rotation == 270
             val rotatedWidth = page.width.toFloat().coerceAtLeast(1f)
             val rotatedHeight = page.height.toFloat().coerceAtLeast(1f)
@@ -86,10 +114,19 @@
             // rotation 90 with width 1000 has display width 792, scale about 1.263 and height 773.
             val scale = targetWidth / displayWidth
             val targetHeight = (displayHeight * scale).roundToInt().coerceAtLeast(1)
-            val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            return Rect(0, 0, targetWidth, targetHeight)
+        }
+
+        // Draws the given part of the page area into a bitmap of exactly that part's size.
+        @Suppress("DEPRECATION")
+        private fun renderArea(page: PdfRenderer.Page, targetWidth: Int, rotation: Int, area: Rect): Bitmap {
+            val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
             // Starts from opaque white so areas the page leaves unpainted don't stay transparent.
             bitmap.eraseColor(Color.WHITE)
-            page.render(bitmap, null, b_2.q(page.width, page.height, targetWidth, rotation), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // Shifts the full-page transform so that the area's top left corner lands on 0, 0.
+            val transform = Matrix(b_2.q(page.width, page.height, targetWidth, rotation))
+            transform.postTranslate(-area.left.toFloat(), -area.top.toFloat())
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             return bitmap
         }
     }
